External consultations lose the state they arrive with. On inactive requests, a record whose appointment state is recognised still ends up as "Unknown" in black if its sub-state has no colour entry, and snp records always end up named "Unknown". A sub-state that does have an entry is never used, and an unrecognised appointment state is given no name or colour at all here. A recognised appointment state should keep its name, with snp records still coloured by valoratedPackage. Otherwise, inactive non-snp records should show their sub-state's entry, and everything else should be "Unknown" in black.

The state name and colour of a consultation are decided in two steps inside request. The first looks at appointmentState and, if the entries for "Consultas Externas" contain a matching key, copies the name and the entry's colour. The second runs only for inactive requests and either recolours snp records or checks the sub-state of the others. The trouble is that the second step knows nothing about how the first one ended, so it overwrites good answers and fails to complete missing ones.

The clearest loss is in setDefaultStatusIfMissing. It looks for an entry matching the sub-state in the record's own area and, when there is none, writes "Unknown" and "#000000". It never asks whether appointmentState has already been recognised. The two lookups use different keys and may use different areas, so a miss in the second says nothing about the first. A record can therefore have a perfectly good state and lose it because of an unrelated field.

The same method has the opposite fault when the sub-state does match. The entry it finds is only compared with null and then dropped. If the record carries no appointmentState, the earlier else branch has already written "Unknown" and black, so the record stays unknown although the entry describing it is in hand. The name and colour of that entry are exactly what the fallback ought to supply.

For snp records, setValoratedColor sets the name to "Unknown" before choosing the colour. Choosing between "#9ea8a8" and "#000000" from valoratedPackage makes sense as a visual cue, and I see no reason to disturb it. Nothing about that flag makes the state name unknown, though. The name and the colour answer separate questions here, and only the colour is the business of this method.

The last gap is an appointmentState that is present but matches no entry. Neither setter is called in that branch, so an active request leaves the first step with whatever the consultation held beforehand. That may be nothing, or something the shared mapper put there; I would have to check the mapper to know which. A record without the field at all gets a definite "Unknown" in black, and I think an unrecognised value deserves the same definite result.

I want a single order of precedence. The appointment state comes first, then the sub-state for inactive records without the snp flag, then unknown. The valoratedPackage colour is laid over the snp records at the end without touching their name. To get there, applyAppointmentState starts from the unknown state, replaces it when an entry is found, and returns whether it found one. The second step can then act on that answer instead of guessing.

A tempting smaller fix is to have the second step compare the current state name with "Unknown" and skip its work when they differ. I don't like it, because it turns a display text into a control signal, and an entry whose key happened to be that word would be misread. A boolean result says what is meant. Swapping the two steps so that appointmentState is written last is another option, but then the valoratedPackage colour would be lost whenever an appointment state matched.

Take an inactive request for a record without snp, with appointmentState "Citado" and sub-state "Pendiente". Suppose the external-consultations entries hold "Citado" in green and the record's area has no entry for "Pendiente". Under the present lines the first step sets "Citado" and green, then the sub-state lookup returns null and the record leaves as "Unknown" in black. Under the new lines applyAppointmentState returns true, the sub-state is not consulted, and "Citado" in green survives.

Now take the same kind of record with no appointmentState, while the area does have an orange entry for "Pendiente". Today the else branch writes "Unknown" and black, the lookup finds the entry, and nothing happens with it. With the change the unknown state is only the starting point: applyAppointmentState returns false, applySubState finds the entry, and the record becomes "Pendiente" in orange. If the entry were absent too, the result would remain "Unknown" in black, as it is now.

An inactive request for an snp record with "Citado" recognised and valoratedPackage true comes out today as "Unknown" in "#9ea8a8". It will come out as "Citado" in "#9ea8a8". If its appointment state is missing or unrecognised, it still reads "Unknown", because that is what applyAppointmentState leaves behind. The flag is read with getBoolean exactly as before, so a record lacking it is treated no differently than it is now.

The choice between remote and on-site patients appears in both lookups with the same condition. Since I am rewriting both, I put it in getColorEntries, so the two steps cannot drift apart on which list they read. The areas stay distinct: "Consultas Externas" for the appointment state and getAreaName for the sub-state. I considered using the record's own area for both, but that would alter which appointment states are recognised, and nothing in this code suggests the fixed area is wrong.

Several edges need care. A null sub-state must still match nothing, and matchesState already ensures that, so such a record simply keeps the unknown state. Active requests do not gain the sub-state fallback, because the second step is reserved for inactive ones and I have no grounds to widen it. The sub-state list is also no longer fetched when the appointment state is recognised, which saves a needless read and means a failure of that read can't spoil a record that doesn't need it.

The public surface stays put: the class keeps its name, and the signature of request is unchanged. DepartmentRouter takes an instance of this parser in its constructor, and that needs no adjustment. What consumers will notice is the state name and colour on the consultations. Any screen that treats "Unknown" as a sign of an snp record would be affected; I think that unlikely, but it is worth a search. The comments describing the overriding second pass also have to change, since they would otherwise state the old behaviour.

A test should pin the combinations down with a stubbed list source returning different entries for the two areas. For inactive requests without snp, it should cover a recognised appointment state with an unmatched sub-state, a missing one with a matched sub-state, an unrecognised one with a matched sub-state, and neither matching. For snp, it should check that the name is kept under both values of valoratedPackage. One active request with an unrecognised appointment state should assert "Unknown" in black, because that is the case where nothing is written today.

@@ -3,8 +3,9 @@
  * request lets CommonEpisodeMapper fill the shared fields, resolves the episode id, copies the
  * service fields and checks that some id exists. It then derives a state name and colour from the
  * appointment state. Colour lookups read entries from ListDataSource, choosing remote patients
- * when the record's snp flag is set and on-site patients otherwise; for inactive requests, a
- * second pass may override the first colour.
+ * when the record's snp flag is set and on-site patients otherwise. For inactive requests, snp
+ * records then take their colour from valoratedPackage but keep the state name, and the others
+ * use their sub-state when the appointment state is missing or has no entry.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -33,6 +34,11 @@
         this.commonBuilder = commonBuilder;
     }
 
+    // The snp flag must already be set on the record, as it decides which patients' list is read.
+    private List<ColorEntry> getColorEntries(ExternalConsultation cdi, String area) throws DataSourceException {
+        return this.client.getItems(area, cdi.isActive() ? Department.PatientType.REMOTE_PATIENTS : Department.PatientType.ON_SITE_PATIENTS);
+    }
+
     /**
      * When the snp flag is set, these fields are read with the get readers rather than the opt
      * ones, and episodeFatherId replaces the episode id chosen earlier; without the flag, the
@@ -58,6 +64,16 @@
         }
     }
 
+    private static void setUnknownState(ExternalConsultation cdi) {
+        cdi.setStateName("Unknown");
+        cdi.setPosition(Color.parseColor("#000000"));
+    }
+
+    private static void setStateFrom(ExternalConsultation cdi, ColorEntry entry) {
+        cdi.setStateName(entry.getKey());
+        cdi.setPosition(entry.getColor());
+    }
+
     private static boolean matchesName(String name, ColorEntry entry) {
         return entry.getKey().equals(name);
     }
@@ -68,21 +84,39 @@
     }
 
     private void setValoratedColor(ExternalConsultation cdi, JsonParams json) throws DataSourceException {
-        cdi.setStateName("Unknown");
-        // This overrides any state name and colour taken from appointmentState, using one of two
-        // fixed colours chosen by the valoratedPackage flag.
+        // Only the colour is replaced, by one of two fixed colours chosen by the valoratedPackage
+        // flag; the state name taken from appointmentState is kept.
         cdi.setPosition(Color.parseColor(json.getBoolean("valoratedPackage") ? "#9ea8a8" : "#000000"));
     }
 
-    // Falls back to the unknown state when the area has no colour entry for the sub-state.
-    private void setDefaultStatusIfMissing(ExternalConsultation cdi) throws DataSourceException {
-        List<ColorEntry> entries = this.client.getItems(cdi.getAreaName(), cdi.isActive() ? Department.PatientType.REMOTE_PATIENTS : Department.PatientType.ON_SITE_PATIENTS);
+    // Returns false, leaving the unknown state in place, when the record has no appointmentState
+    // or the external-consultations area has no entry for it.
+    private boolean applyAppointmentState(ExternalConsultation cdi, JsonParams json) throws DataSourceException {
+        setUnknownState(cdi);
+        if (!json.has("appointmentState")) {
+            return false;
+        }
+        List<ColorEntry> entries = getColorEntries(cdi, "Consultas Externas");
+        String stateName = json.getString("appointmentState");
+        ColorEntry entry = CollectionUtil.findFirst(entries, (e) -> {
+            return matchesName(stateName, e);
+        });
+        if (entry == null) {
+            return false;
+        }
+        setStateFrom(cdi, entry);
+        return true;
+    }
+
+    // Takes the state from the record's own area; without an entry for the sub-state, the state
+    // already set is left alone.
+    private void applySubState(ExternalConsultation cdi) throws DataSourceException {
+        List<ColorEntry> entries = getColorEntries(cdi, cdi.getAreaName());
         ColorEntry entry = CollectionUtil.findFirst(entries, (e) -> {
             return matchesState(cdi, e);
         });
-        if (entry == null) {
-            cdi.setStateName("Unknown");
-            cdi.setPosition(Color.parseColor("#000000"));
+        if (entry != null) {
+            setStateFrom(cdi, entry);
         }
     }
 
@@ -111,30 +145,14 @@
         cdi.setAreaId(json.optString("areaId"));
         cdi.setEpisodeServiceId(json.optString("episodeServiceId"));
         cdi.setSelected(json.optBoolean("isEpisodeAvailableToClose"));
-        if (json.has("appointmentState")) {
-            // The appointment state is matched by key against the entries of the
-            // external-consultations area; when no entry matches, neither the name nor the colour
-            // is set here.
-            List entries = this.client.getItems("Consultas Externas", cdi.isActive() ? Department.PatientType.REMOTE_PATIENTS : Department.PatientType.ON_SITE_PATIENTS);
-            String stateName = json.getString("appointmentState");
-            ColorEntry entry = (ColorEntry) CollectionUtil.findFirst(entries, (e) -> {
-                return matchesName(stateName, (ColorEntry) e);
-            });
-            if (entry != null) {
-                cdi.setStateName(stateName);
-                cdi.setPosition(entry.getColor());
-            }
-        } else {
-            cdi.setStateName("Unknown");
-            cdi.setPosition(Color.parseColor("#000000"));
-        }
+        boolean stateFound = applyAppointmentState(cdi, json);
         // Only inactive requests get this second pass: snp records are recoloured from
-        // valoratedPackage, and others fall back to unknown when their sub-state has no entry.
+        // valoratedPackage, and others try their sub-state when the appointment state gave nothing.
         if (!isActive) {
             if (cdi.isActive()) {
                 setValoratedColor(cdi, json);
-            } else {
-                setDefaultStatusIfMissing(cdi);
+            } else if (!stateFound) {
+                applySubState(cdi);
             }
         }
         // Active requests replace the prestation read above with the diagnostic and also take the
